Today's event list gets all-day events wrong on devices that are not on UTC. West of it, tomorrow's all-day events already appear today, while today's own vanish in the evening. East of it, yesterday's linger after midnight. All-day events should be listed exactly on the local dates they cover, for the whole of that date. Which timed events are listed must not change.

The query asks the instances URI for everything overlapping the span from now to 23:59:59 local time, and passes no selection. That suits timed events, whose begin and end are real instants. The calendar provider stores all-day instances differently: they run from UTC midnight to UTC midnight of the dates they cover, whatever zone the device is in. Comparing those values with local instants shifts every all-day event by the zone offset.

Take a device at UTC-5 on 10 March at 20:00. The all-day event of 10 March ends at 00:00 UTC on 11 March, which is 19:00 local, so it falls before the window and is missing. The all-day event of 11 March begins at that same instant, ahead of the window's end, so it is returned a day early. At UTC+2 at 01:00 on 10 March, the event of 9 March ends at 02:00 local and is still returned. With the new condition, the all-day bounds for both devices are 00:00 UTC on 10 March and 00:00 UTC on 11 March, and only events that begin before the second and end after the first remain. The 10 March event passes, while those of 9 and 11 March each touch a bound and fail the strict comparison.

The selection alone is not enough, because the URI window is applied as well. In the UTC-5 case it would still discard today's all-day event after 19:00. The window therefore has to start at the earlier of now and the UTC start of today's date. Its end can stay put: no zone is far enough ahead of UTC for that start to fall after 23:59:59 local. Starting earlier also lets in timed events that are already over, such as a meeting that finished at 15:00, so timed rows need their own check that they end no earlier than now. I keep that check inclusive, matching how the provider compares the window edge.

I could drop unwanted rows in the cursor loop instead, but that would depend on what CalendarEvent exposes, and widening the window would still be necessary. The provider's start-day and end-day columns are another option, yet those probably follow the calendar's configured zone, which can differ from the device's. Comparing begin and end against a UTC day built from the local date avoids that question and sits well with the Date calls already used here. The sort order and projection need no change, and the comment describing the window has to say that it now applies to timed events.

Tests should fix the device zone and clock and cover both examples above, a multi-day all-day event spanning today, and a timed event that ended earlier today, which must stay out. On UTC itself the all-day event of the current date should be returned at any hour.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import com.pelderio.rngo.section.phone.calendar.CalendarEvent;
 import com.pelderio.rngo.util.PermissionHelper;
@@ -31,15 +33,35 @@
         Uri.Builder builder = CalendarEvent.getInstancesUri();
 
         if (builder != null) {
-            // The window runs from now until 23:59:59 local time today; milliseconds are not
+            // Timed events count from now until 23:59:59 local time today; milliseconds are not
             // reset, so at 14:30:00.250 the end is 23:59:59.250.
             Date beginTime = new Date();
             Date endTime = new Date();
             endTime.setHours(23);
             endTime.setMinutes(59);
             endTime.setSeconds(59);
+
+            // All-day events are stored from UTC midnight to UTC midnight whatever the device's
+            // time zone, so for them today's local date is taken as a UTC day.
+            long allDayBegin = Date.UTC(endTime.getYear(), endTime.getMonth(), endTime.getDate(),
+                    0, 0, 0);
+            long allDayEnd = allDayBegin + DateUtils.DAY_IN_MILLIS;
+
+            // The URI window may start before now to reach today's all-day events, so timed events
+            // that are already over are left out here.
+            String selection = "(" + CalendarEvent.getAllDayColumnName() + " = 0 AND " +
+                    CalendarContract.Instances.END + " >= ?) OR (" +
+                    CalendarEvent.getAllDayColumnName() + " != 0 AND " +
+                    CalendarEvent.getBeginColumnName() + " < ? AND " +
+                    CalendarContract.Instances.END + " > ?)";
+            String[] selectionArgs = {
+                    String.valueOf(beginTime.getTime()),
+                    String.valueOf(allDayEnd),
+                    String.valueOf(allDayBegin)
+            };
+
             // Begin and end are appended as two path segments of the instances URI, in that order.
-            ContentUris.appendId(builder, beginTime.getTime());
+            ContentUris.appendId(builder, Math.min(beginTime.getTime(), allDayBegin));
             ContentUris.appendId(builder, endTime.getTime());
 
             // Sorting descending on the all-day column puts all-day rows first; within each group,
@@ -47,8 +69,8 @@
             Cursor data = context.getContentResolver().query(
                     builder.build(),
                     CalendarEvent.getProjection(),
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     CalendarEvent.getAllDayColumnName() + " DESC, " +
                             CalendarEvent.getBeginColumnName() + " ASC");
 
